The profile screen asks for its advert only after the user info request succeeds. If that request fails, for example on a flaky network or a server error, no advert is requested at all, and the slot stays empty until the screen loads again. The advert does not need the user info response. It only needs the VIP state, which is already known locally. When user info fails, the screen should still request the advert using the VIP state it already has. The success path should stay exactly as it is.

Today queryUserInfo subscribes with a BaseObjectObserver and overrides only onSuccess. That success handler does three things in order: it stores the bean through SpfUtils, passes it to getView().onUserInfoFetch, and then calls queryAdvert. The comment above that last call says it plainly: it runs only on success, and if user info fails, no advert is requested from here. The header comment repeats this, saying the advert request follows a successful user info load. So the presenter ties the advert to the outcome of an unrelated request, which leaves a failure case uncovered.

queryAdvert itself needs nothing from the user info response. It reads isVip from UserManager and asks for position 6 for VIP users and 3 for everyone else. The inline comment notes that it sends no access token and that the flag is its only input. The chaining therefore exists for one reason. After a successful load, UserManager probably reflects the freshest VIP state, so the advert matches it. When the load fails, that reason disappears, but the advert could still be requested with the VIP state already on hand. Skipping it gains nothing.

The fix I want is to give the anonymous observer in queryUserInfo an onError override. It first calls super.onError(e), so whatever the base observer does today with errors still happens first. Then it calls queryAdvert. BaseObjectObserver is built on the RxJava subscriber types this file already imports Subscription from, so onError(Throwable) is part of the contract it has to honour, and overriding it with a super call fits the way onSuccess is already overridden. No new import is needed, because Throwable is in java.lang.

I also considered calling queryAdvert directly from wherever the fragment calls queryUserInfo, firing both requests at once. That would break the deliberate ordering on the success path, where the advert should follow the stored user, and it would move presenter logic into the fragment. Another option is to leave queryUserInfo alone and have the view request the advert after an error. But the view never hears about errors here: only the success paths reach it. Putting the fallback in the observer's error path keeps the success path byte for byte the same and adds the missing branch where the failure is actually observed.

One point is still to be checked: which failures arrive at onError. Transport errors, timeouts and exceptions thrown from the Retrofit call certainly do. A server response with a non-success code might instead be handled inside BaseObjectObserver without ever reaching onError. If so, that case still produces no advert, and the fallback covers only real request failures. That is still a clear improvement. I will phrase the comment in terms of a failed load rather than promise every error shape.

There is an RxJava subtlety too. If onSuccess itself throws, for example inside onUserInfoFetch, the safe subscriber wrapper probably routes that exception to onError. queryAdvert is the last statement in onSuccess, so in that case the advert was not yet requested, and the fallback requesting it is the right result. The only way to get two advert requests is for queryAdvert itself to throw synchronously after subscribing, which does not happen for an ordinary Retrofit observable. Rx also guarantees at most one terminal onError per subscription, so a single failed load cannot trigger repeated fallbacks.

The fallback may run on stale data. If the user just became VIP and the user info request that would have told UserManager so has failed, the fallback asks for position 3 instead of 6. That is acceptable. Before this change the same user got no advert at all, and the next successful load calls queryAdvert again with the corrected state. I will say this in the comment so nobody later thinks the fallback is authoritative. The subscription is registered through addSubscription, which probably unsubscribes on detach, so a failure arriving after the fragment is gone should not reach the new branch.

Two concrete cases. Take a user whom UserManager already considers VIP, and a user info request that times out. Today the base observer handles the timeout, nothing else happens, and no request for position 6 is ever made. With the change, super.onError runs the same handling, then queryAdvert reads isVip as true and requests position 6, and onAdvertFetch receives the link if that call succeeds. In the second case a non-VIP user's user info succeeds. Before and after, setUserInfo stores the bean, onUserInfoFetch fires, and queryAdvert requests position 3. The error path is not involved.

Beyond the observer, the comments that describe the old behaviour must change. The header line saying the advert follows a successful user info load becomes false and is rewritten to mention the fallback. The comment over the success call, "Runs only on success; if user info fails, no advert is requested from here," is wrong once onError also requests it, so I replace it. The note in queryAdvert about the VIP flag being its only input stays true. I extend it to say the flag may come from an older load when the call comes from the failure path. queryCoin and queryAccount are unrelated and stay as they are. The interface, the constructor MyFragment uses with new MyFragPresenterImpl(this) and all view callbacks keep their signatures.

A test should drive queryUserInfo against a fake API that errors, with UserManager reporting VIP true. It should assert that queryAdvert's API call receives 6 and that onAdvertFetch is invoked with the returned bean. It should also assert that onUserInfoFetch is never called and that setUserInfo is not touched. A second test with a successful user info response should confirm exactly one advert request, made after onUserInfoFetch, just as today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the profile screen with coin balance, account details, user info and an advert, each
  * from its own server call. queryUserInfo stores the returned user in preferences, shows it, and
- * then starts queryAdvert, so the advert request follows a successful user info load. The advert
+ * then starts queryAdvert, so the advert request follows a successful user info load. If the user
+ * info request fails, queryAdvert still runs after the base observer has handled the error, using
+ * the VIP state UserManager already holds, so the advert slot is not left empty. The advert
  * requested depends on the VIP state read from UserManager. Every subscription goes through
  * addSubscription, and only the success paths reach the view.
  */
@@ -43,7 +45,8 @@
     @Override
     public void queryAdvert() {
         UserManager userManager = UserManager.getInstance();
-        // queryAdvert sends no access token; this flag is its only input.
+        // queryAdvert sends no access token; this flag is its only input. When called after a failed
+        // user info load, the flag comes from whatever UserManager held before that load.
         boolean isVip = userManager.isVip();
         Subscription subscription = RetrofitUtils.getSererApi()
             .queryAdvert(isVip ? 6 : 3)
@@ -69,7 +72,16 @@
                     // when onUserInfoFetch runs.
                     SpfUtils.getInstance().setUserInfo(bean);
                     getView().onUserInfoFetch(bean);
-                    // Runs only on success; if user info fails, no advert is requested from here.
+                    // On success the advert follows the freshly stored user; onError covers failures.
+                    queryAdvert();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // A failed user info load must not leave the advert slot empty. The request
+                    // falls back to the VIP state UserManager already holds, which may be stale
+                    // until the next successful load requests the advert again.
                     queryAdvert();
                 }
             });
